mapIndexDown does not undo mapIndexUp for every index. mapIndexUp sends 9 to 10, but mapIndexDown sends 10 to 8, so a round trip loses one position. Index 11 is also one too low: it gives 9, although 12 gives 10.

Mapping any index from 0 to 15 up and then down should return the same index, as the comment in mapIndexDown already promises. mapIndexDown should return 9 for 10 and 10 for 11. All its other results, and every result of mapIndexUp, must stay as they are. The two directions should share one description of the layout.

The two methods are meant to be a pair. mapIndexUp adds an offset of 0, 1 or 2 depending on where the index falls, and mapIndexDown subtracts an offset chosen in the same way. The comment in mapIndexDown says that mapIndexUp reverses it for inputs 0 to 15. That is the property I check first, and it does not hold.

mapIndexUp leaves indexes up to 3 alone, adds 1 from 4 to 9, adds 2 from 10 to 15, and returns 17 for anything larger. Its outputs for 0 to 15 therefore skip 4 and 11. This pattern fits a text of 15 characters in groups of 4, 6 and 5, with one separator between neighbouring groups, which makes 17 characters in the longer form. The reading as separators is my inference, because the methods only show numbers, but the thresholds and both upper limits agree with it.

mapIndexDown has to subtract 1 for every index that mapIndexUp produced by adding 1. Those outputs run from 5 to 10. The present condition subtracts 1 only while i is at most 9, so 10 already falls into the branch that subtracts 2. The likely cause is that the bound 9 is a plain index, the same one mapIndexUp uses, while mapIndexDown receives an index that the first separator has already shifted by one.

Two inputs show the effect. For plain index 9, mapIndexUp returns 10, and mapIndexDown(10) currently returns 8. With the corrected bound, 10 is at most 11, so one separator is subtracted and the result is 9. For plain index 10, mapIndexUp returns 12, and mapIndexDown(12) returns 10 both today and afterwards. So 9 is the only index from 0 to 15 whose round trip fails today.

Index 11 needs a decision, because mapIndexUp never returns it. It is the position directly before the second separator. The matching position before the first separator is 4, and mapIndexDown leaves 4 unchanged, which is the end of the first group. Treating 11 the same way gives 10, the end of the second group. Today it gives 9. The new sequence for 9, 10, 11 and 12 is 8, 9, 10, 10, whereas the present one is 8, 8, 9, 10. The repeated value thus moves to the separator, just as 4 and 5 both map to 4 at the first one.

Changing the literal 9 to 11 in mapIndexDown would be enough to correct the results. I prefer to go one step further, because the mistake comes from two methods that each spell out the same layout with unrelated numbers. I put the two group starts, 4 and 10, and the two lengths, 15 and 17, into private constants in the companion. Both directions then read from them. The bound 11 becomes THIRD_GROUP_START + 1, which states why it differs from the bound in mapIndexUp.

The counting itself goes into two small private functions, one for each kind of index. One function for both would be misleading, because the comparisons differ. A spaced index equal to 4 has not passed the separator yet, so that side uses an inclusive comparison. A plain index equal to 4 starts the second group and has to land after the separator, so that side uses a strict one. Deriving mapIndexDown by searching through the results of mapIndexUp would also work, but it would be harder to read, and it would still need a rule for 4 and 11.

The remaining results must not move. mapIndexDown still returns 15 above 17, and mapIndexUp still returns 17 above 15, because each method tests its upper limit before it counts separators. Negative inputs still come back unchanged in both directions, since the count is 0 for them. In mapIndexUp, 3 stays 3, 4 gives 5, 9 gives 10, 10 gives 12 and 15 gives 17, exactly as the present conditions give.

The signatures stay the same and everything I introduce is private, so no caller has to be adapted. SdkInitTask sets allowDecoding on the companion, and that flag is not touched. Code that calls mapIndexDown sees a difference only for 10 and 11. It still has to be checked whether some caller compensates for the low values, but that seems unlikely. The class comment lists what the companion holds, so it has to mention the layout as well.

A test should pin down the round trip: for every i from 0 to 15, mapIndexDown(mapIndexUp(i)) equals i. It should also check mapIndexDown on its own for 4, 5, 10, 11, 12, 17 and 18, with the expected results 4, 4, 9, 10, 10, 15 and 15. The round trip alone never reaches 4 or 11, so it would miss a wrong rule for those positions. A table of the present mapIndexUp results would show that this direction is unchanged.

@@ -2,9 +2,10 @@
  * Gathers several unrelated helpers in one class. They handle subtitle MIME classification and
  * parser creation for media formats, encoder registration for report types, camera capture packets
  * with EXIF rotation, arrangement and index mapping, lazy creation of a token manager, and a
- * model-based integrity check. The companion holds five preset instances with kinds 0 to 4, two
- * global flags and a factory for back-stack entries. Of the members shown, only toString reads
- * kind.
+ * model-based integrity check. The index mapping converts between plain indexes 0 to 15 and spaced
+ * indexes 0 to 17. The companion holds five preset instances with kinds 0 to 4, two global flags, a
+ * factory for back-stack entries and the group layout behind the index mapping. Of the members
+ * shown, only toString reads kind.
  */
 package unnamed
 
@@ -66,6 +67,18 @@
         @JvmField
         public var debugEnabled: Boolean = false
 
+        // Layout shared by mapIndexDown and mapIndexUp. The plain form has groups of 4, 6 and 5. The
+        // spaced form adds one separator between neighbouring groups.
+        private const val PLAIN_LENGTH: Int = 15
+
+        private const val SPACED_LENGTH: Int = PLAIN_LENGTH + 2
+
+        // Plain index at which the second group starts.
+        private const val SECOND_GROUP_START: Int = 4
+
+        // Plain index at which the third group starts.
+        private const val THIRD_GROUP_START: Int = 10
+
         @JvmStatic
         public fun createBackStackEntry(
             context: Context?,
@@ -77,6 +90,23 @@
             // Each entry gets a fresh random UUID string as its id.
             val id = UUID.randomUUID().toString()
             return NavBackStackEntry(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null)
+        }
+
+        /**
+         * Counts the separators that lie before a spaced index. The indexes 4 and 11 sit directly
+         * before a separator, so that separator is not counted for them.
+         */
+        private fun separatorsBeforeSpaced(i: Int): Int {
+            // The first separator shifts the end of the second group by one, from 10 to 11.
+            return if (i <= SECOND_GROUP_START) 0 else if (i <= THIRD_GROUP_START + 1) 1 else 2
+        }
+
+        /**
+         * Counts the separators that lie before a plain index once the text is spaced. The start of
+         * a group lands after the separator in front of it.
+         */
+        private fun separatorsBeforePlain(i: Int): Int {
+            return if (i < SECOND_GROUP_START) 0 else if (i < THIRD_GROUP_START) 1 else 2
         }
     }
 
@@ -253,9 +283,12 @@
     }
 
     public override fun mapIndexDown(i: Int): Int {
-      // Example: 7 maps to 6 and 12 to 10, and anything above 17 becomes 15. mapIndexUp reverses
-      // this for inputs 0 to 15, mapping 10 to 12.
-      return if (i <= 4) i else if (i <= 9) i - 1 else if (i <= 17) i - 2 else 15
+      // Example: 7 maps to 6, 10 to 9 and both 11 and 12 to 10. Anything above 17 becomes 15. This
+      // undoes mapIndexUp for every plain index from 0 to 15.
+      if (i > SPACED_LENGTH) {
+        return PLAIN_LENGTH
+      }
+      return i - separatorsBeforeSpaced(i)
     }
 
     public override fun centerOffset(i: Int, i2: Int, i3: Int, i4: Int): Int {
@@ -344,7 +377,10 @@
 
     public override fun mapIndexUp(i: Int): Int {
       // Example: 3 stays 3, 4 maps to 5 and 10 to 12, and anything above 15 becomes 17.
-      return if (i <= 3) i else if (i <= 9) i + 1 else if (i <= 15) i + 2 else 17
+      if (i > PLAIN_LENGTH) {
+        return SPACED_LENGTH
+      }
+      return i + separatorsBeforePlain(i)
     }
 
     public override fun toString(): String {
